When a call or SMS gesture is made from a contact, the number used is simply whichever phone row the contacts provider returns first. For a contact with several numbers, the gesture can dial or text the wrong one, even when the user has marked a default number. If the contact's phone rows come back empty, picking that contact crashes the screen. The contact's default number should be used, and such contacts should be handled calmly.

After a contact is picked, onActivityResult reads the contact row and checks HAS_PHONE_NUMBER. It then queries the phone rows for that contact id with no sort order. It calls numbers.moveToFirst() without looking at the result and reads NUMBER from that row. The contacts provider stores which number is the user's default in the Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY columns, but this code never looks at them.

The first problem is the wrong number. Take a contact with a work row "555-0100" that is not primary and a mobile row "555-0199" that is super primary. Today the gesture gets whichever row the provider happens to return first, quite possibly 555-0100. That becomes "Call to <name>" with the wrong number, in both create mode and edit mode. The second problem is a crash. HAS_PHONE_NUMBER can say "1" while the phone query yields no rows, for example while a sync is in progress. Then moveToFirst() returns false and getString on the unpositioned cursor throws CursorIndexOutOfBoundsException, which takes down the activity.

I want one pass over the phone rows, starting from the cursor's initial position with moveToNext. The loop skips rows whose NUMBER is null and remembers the first real number as a fallback. It stops at a super primary row, and otherwise takes the first primary row. The result is, in order, the super primary number, then the primary number, then the first number. If no row holds a number, phoneNumberFromContact stays null. The existing "if (phoneNumberFromContact == null) break;" then keeps the activity open on the action grid, as it already does for contacts without numbers. I considered sorting the query by IS_SUPER_PRIMARY DESC and keeping moveToFirst. That would still pick a null number if such a row sorted first, and it would still need its own empty check. The loop handles both cases in one place. Because the query uses a null projection, the primary columns should normally be present. Even so, I look up their indexes with getColumnIndex and treat -1 as "not primary", so a provider that leaves them out falls back to the first number instead of throwing.

Nothing else in the flow changes. The display name is still read the same way. The System.out line, the cursor close, the icon, name and mode extras, and the GestureStore call all stay as they are. The only difference callers notice is which number arrives in GESTURE_VALUE_PREFERRENCES_KEY or in changeGestureMode, plus the missing crash. The header comment and the inline comments say the first number is used, so they need rewording.

A test should pin down a few cases. A contact whose second row is super primary must yield that second number. A contact with one primary row and no super primary row must yield the primary row. A contact with no flags must yield the first row. A contact with HAS_PHONE_NUMBER "1" and an empty phone cursor must neither create nor change a gesture, and the activity must not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of actions to pick from when a gesture is created or edited. Intent extras set
  * createMode (1 creates, 2 edits the gesture named in gestureName) and the static smsCallMode.
- * pickContact opens the contact picker. onActivityResult reads the first phone number of the
- * chosen contact. In create mode it starts CreateGestureActivity with an icon, a name, mode 5
+ * pickContact opens the contact picker. onActivityResult reads the default phone number of the
+ * chosen contact, or its first number when none is marked default. In create mode it starts
+ * CreateGestureActivity with an icon, a name, mode 5
  * (call) or 6 (SMS) and the number; in edit mode it rewrites the stored gesture through
  * GestureStore. It then finishes. showAppDialog lists the toggle actions, and loadInstalledApps
  * builds a sorted list of launchable apps.
@@ -116,18 +117,32 @@
                     Cursor cursor =  managedQuery(contactData, null, null, null, null);
                     String phoneNumberFromContact = null;
                     String name = null;
-                    // Only the first row is read. number and name are filled only when
-                    // HAS_PHONE_NUMBER is "1"; otherwise no gesture is created or changed and the
-                    // action grid stays open.
+                    // Only the first row is read. number is filled only when HAS_PHONE_NUMBER is
+                    // "1" and one of the contact's phone rows holds a number; otherwise no gesture
+                    // is created or changed and the action grid stays open.
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasNumber.equalsIgnoreCase("1")) {
-                            // Looks up the phone rows of the picked contact's id; only the first
-                            // row's number is used.
+                            // Looks up the phone rows of the picked contact's id. The super primary
+                            // number wins, then a primary one, then the first row with a number.
                             Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            numbers.moveToFirst();
-                            phoneNumberFromContact = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int numberColumn = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int superPrimaryColumn = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                            int primaryColumn = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                            String firstNumber = null;
+                            String primaryNumber = null;
+                            while (numbers.moveToNext()) {
+                                String number = numbers.getString(numberColumn);
+                                if (number == null) continue;
+                                if (firstNumber == null) firstNumber = number;
+                                if (superPrimaryColumn >= 0 && numbers.getInt(superPrimaryColumn) != 0) {
+                                    primaryNumber = number;
+                                    break;
+                                }
+                                if (primaryNumber == null && primaryColumn >= 0 && numbers.getInt(primaryColumn) != 0) primaryNumber = number;
+                            }
+                            phoneNumberFromContact = primaryNumber != null ? primaryNumber : firstNumber;
                             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             System.out.println("number is:" + phoneNumberFromContact + " Name : " + name);
                             numbers.close();
